The WeChat payment tests only ever work with one bill. A payment takes a list of bills, yet that list always holds a single entry here, so nothing would show it if paying one bill moved another one along with it, or if a payment for two bills settled only one.

Please cover payments when the user has two submitted bills: paying for one must leave the other unpaid, paying for both together must finish and leave both paid, and an unanswered payment for both must leave both unpaid. The existing single-bill checks must stay as they are.

Everything in this test class starts from one bill. setUp draws one picture, stores it, makes a temporary bill from it, submits it and keeps the number in billNo. startPay takes no arguments and always sets the products to an array holding just that number. A scenario with a second bill cannot be expressed without copying the creation steps and the payment steps into a test.

That matters because setProducts takes a String array. The request is shaped for several bills, and the tests only ever fill one slot. If something between the request and the finished callback copes with one product only, the present cases pass all the same. The same goes for a mix-up between bills: with a single bill there is no other bill that could wrongly change state.

The final check has a related limit. It reads get(0) from the paid list and compares it with billNo. With one bill that is precise enough. With two, it would look at whichever comes first, so it would depend on the order of the list and say nothing about the second entry. I therefore need a way to ask whether a given bill is in a list, wherever it sits.

I start with the creation steps. They move into submitBill, which returns the number of the bill it submitted, and setUp calls it once for billNo. The alternative is to submit two bills in setUp, but then the existing tests would run with an extra unpaid bill, and the check that reads the first entry of the unpaid list would start to depend on ordering. Keeping setUp at one bill leaves those tests with the state they have today.

submitBill takes a colour and paints the whole 8x8 picture with it. I do this so two bills never come from byte-identical pictures. I do not know that the store treats equal pictures as the same one, and it probably does not, but a test about two bills should not rest on that. For setUp I pass 0x000000. A fresh TYPE_INT_RGB image is already black in every pixel, so painting it black yields the same picture as the present lines. The second bill uses 0xFFFFFF, which is plain white.

Next is startPay. I give it a String varargs parameter and hand that array straight to setProducts. The two existing callers then say startPay(billNo), which produces an array of length one with the same content as new String[]{billNo}. I prefer this over keeping a version without arguments beside a new one, because naming the bills at the call makes each test say what is being paid for, and that is the very thing the new cases vary.

To put values on it, say setUp gets bill A and a test submits bill B. Under the present lines the products are {A} whatever the test does, and B can never be part of a payment. Under the new lines startPay(A) still sends {A}, while startPay(A, B) sends {A, B}. On the checking side, suppose both are paid and the list comes back as B, A. The present style of check would compare A with B and fail although nothing is wrong. Searching the page for A and then for B succeeds in either order.

For the search I write two small helpers, listedAsPaid and listedAsUnpaid, over the same clients and the same page arguments, 1 and 10, that the tests already use. They stream the returned data and look for a matching bill number. Two bills fit easily in a page of that size, provided the second argument is the page size, which it appears to be. I leave the existing get(0) assertions alone: with a single bill they are at least as strict as a search, and swapping them out would loosen a check for no gain.

The first new case pays for one bill out of two. It sets the paid flag, starts a payment for billNo, marks billNo paid in the store and feeds the answer to WXPayEntryActivity. Once the outcome is "finished", it checks four things: billNo is among the paid and not among the unpaid, and the other bill is the reverse. Checking both lists for both bills is deliberate, since a bill that showed up in both lists, or in neither, would slip past a check of one side. It also asserts first that the two numbers differ, because otherwise the four checks would contradict each other and the failure would be confusing to read.

The second new case pays for both in one payment. Here the store is told about each bill separately through markPaid, which takes one number in the present lines. What this pins down is that a request with two products still ends in "finished" and that both bills are then found in the paid list. I stop at the paid list and do not also search the unpaid one, because that page should be empty at this point and I have not confirmed how an empty page is decoded. It is probably an empty list, but the case does not need to hang on it.

The third new case is the counterpart of the existing unpaid test: a payment for both, no paid flag, no markPaid. As in that test, no callback is expected, so it waits the same 50 rounds, asserts that the outcome is still null, and then checks that both bills are among the unpaid. This covers the possibility that a longer product list leads to an early finish or an error where a single product does not.

One thing still has to be checked when the new cases run: that the routed server accepts a payment request with two products. The array parameter suggests the request is meant for that, so I expect it to work. If it does not, the failure will surface in the two cases that pay for both, and the one that pays for a single bill will still tell whether the bills are kept apart.

Finally, the comments. The header says that setUp does the storing and submitting and that startPay launches the payment. Both statements need to follow the new split between setUp and submitBill, and to mention that a payment covers the bills it is given. The remark in the paid test that the unpaid test sets neither flag nor store becomes plural, as there are now two such tests. Nothing outside the test class has to change, since the new cases use only server calls, clients and activities it already relies on.

@@ -1,16 +1,20 @@
 /*
  * Drives PayTaskHandler's WeChat payment against the server started by StandInServer.startRouted()
- * and checks the bill's state afterwards. setUp stores an 8x8 PNG picture, creates a temporary
- * bill from it and submits that bill, so each test starts with one submitted bill. startPay
- * launches the payment and waits for the Intent the handler starts. Each test then feeds that
+ * and checks the bill's state afterwards. submitBill stores an 8x8 PNG picture, creates a temporary
+ * bill from it and submits that bill. setUp calls it once, so each test starts with one submitted
+ * bill, and a test that needs a second one calls it again. startPay launches one payment for the
+ * bills it is given and waits for the Intent the handler starts. Each test then feeds that
  * Intent into WXPayEntryActivity. The PayCallback writes its outcome into a one-element array that
  * the test reads.
  */
 package com.quaroren.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +55,23 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startRouted();
+        billNo = submitBill(0x000000);
+    }
+
+    /** Submits a bill for a picture filled with the given colour and returns the bill's number. */
+    private String submitBill(int rgb) throws Exception {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", png);
         String pictureNo = server.store.submitForTest(png.toByteArray(), "C07", "510100000");
-        billNo = new InitTempBillClient(Collections.singletonList(pictureNo)).fetch().getData().getBillNo();
-        new SubmitUserBillClient(billNo).fetch();
+        String submittedNo = new InitTempBillClient(Collections.singletonList(pictureNo)).fetch().getData().getBillNo();
+        new SubmitUserBillClient(submittedNo).fetch();
+        return submittedNo;
     }
 
     @After
@@ -80,8 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the payment and returns what WeChat is asked (the stand-in answers through WXPayEntryActivity). */
-    private Intent startPay() throws Exception {
+    /**
+     * Starts one payment for all the given bills and returns what WeChat is asked (the stand-in
+     * answers through WXPayEntryActivity).
+     */
+    private Intent startPay(String... billNos) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayTaskHandler handler = new PayTaskHandler(activity, new PayTaskHandler.PayCallback() {
             @Override
@@ -95,7 +113,7 @@
             }
         });
         WxAppGetPayParam param = new WxAppGetPayParam();
-        param.setProducts(new String[]{billNo});
+        param.setProducts(billNos);
         handler.startPay(param, "wx0standin0appid", "test");
         final Intent[] wechatAnswer = new Intent[1];
         // Polls the application's started-activity queue until the handler's request to WeChat
@@ -107,7 +125,7 @@
 
     @Test
     public void payAnswersUnpaidAndTheBillStaysUnpaid() throws Exception {
-        Robolectric.buildActivity(WXPayEntryActivity.class, startPay()).create();
+        Robolectric.buildActivity(WXPayEntryActivity.class, startPay(billNo)).create();
         // Only 50 rounds, about 1 second: here neither callback is expected to fire, so the wait
         // only gives one the chance to.
         await(() -> outcome[0] != null, 50);
@@ -119,9 +137,9 @@
     @Test
     public void paymentTheTestMakesFinishesAndMovesTheBillToPaid() throws Exception {
         // Both the WeChat side (this flag) and the server store (markPaid below) are made to
-        // report payment; the unpaid test sets neither.
+        // report payment; the unpaid tests set neither.
         StandInWeChat.setPaid(true);
-        Intent wechatAnswer = startPay();
+        Intent wechatAnswer = startPay(billNo);
         // what the payment provider's notification does while the user pays in WeChat
         server.store.markPaid(billNo);
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).create();
@@ -130,4 +148,57 @@
         assertEquals("finished", outcome[0]);
         assertEquals(billNo, new UserBillPaidClient(1, 10).fetch().getData().get(0).getBillNo());
     }
+
+    @Test
+    public void payingOneBillLeavesTheOtherUnpaid() throws Exception {
+        String otherBillNo = submitBill(0xFFFFFF);
+        assertNotEquals(billNo, otherBillNo);
+        StandInWeChat.setPaid(true);
+        Intent wechatAnswer = startPay(billNo);
+        server.store.markPaid(billNo);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).create();
+        await(() -> outcome[0] != null);
+        assertEquals("finished", outcome[0]);
+        // Each bill is in exactly one of the two lists.
+        assertTrue(listedAsPaid(billNo));
+        assertFalse(listedAsUnpaid(billNo));
+        assertTrue(listedAsUnpaid(otherBillNo));
+        assertFalse(listedAsPaid(otherBillNo));
+    }
+
+    @Test
+    public void onePaymentForTwoBillsFinishesAndMovesBothToPaid() throws Exception {
+        String otherBillNo = submitBill(0xFFFFFF);
+        StandInWeChat.setPaid(true);
+        Intent wechatAnswer = startPay(billNo, otherBillNo);
+        server.store.markPaid(billNo);
+        server.store.markPaid(otherBillNo);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).create();
+        await(() -> outcome[0] != null);
+        assertEquals("finished", outcome[0]);
+        assertTrue(listedAsPaid(billNo));
+        assertTrue(listedAsPaid(otherBillNo));
+    }
+
+    @Test
+    public void payForTwoBillsAnswersUnpaidAndBothStayUnpaid() throws Exception {
+        String otherBillNo = submitBill(0xFFFFFF);
+        Robolectric.buildActivity(WXPayEntryActivity.class, startPay(billNo, otherBillNo)).create();
+        // As with one bill, neither callback is expected to fire.
+        await(() -> outcome[0] != null, 50);
+        assertNull(outcome[0]);
+        assertTrue(listedAsUnpaid(billNo));
+        assertTrue(listedAsUnpaid(otherBillNo));
+    }
+
+    /** Looks for the bill anywhere on the page, so the order of the list does not matter. */
+    private static boolean listedAsPaid(String wanted) throws Exception {
+        return new UserBillPaidClient(1, 10).fetch().getData().stream()
+                .anyMatch(bill -> wanted.equals(bill.getBillNo()));
+    }
+
+    private static boolean listedAsUnpaid(String wanted) throws Exception {
+        return new UserBillNotPaidClient(1, 10).fetch().getData().stream()
+                .anyMatch(bill -> wanted.equals(bill.getBillNo()));
+    }
 }
